The signing interceptor treats every failure of a request as a signing problem. A dropped connection, a timeout or a cancelled call is tracked as a session invalidation with the SIGNATURE cause, even when no credentials are set and nothing was signed. That makes the analytics misleading and hides the real network error inside a generic IOException. Only a failure to build the signed request should be tracked that way. An IOException from the rest of the chain should reach the caller exactly as thrown. Other exceptions from the chain should still arrive wrapped in an IOException, but untracked.

The trouble is the reach of one try block. In intercept it covers reading the request, the three header providers and both calls to chain.proceed, and its single catch takes any Exception, calls trackSessionInvalidated with the SIGNATURE cause and throws IOException(e). Signing is a small local computation, while chain.proceed runs everything after this interceptor, including the network. The catch has no means of telling which half failed, so it blames the signature for both.

Take a device with no connectivity and no credentials yet. The elvis branch calls chain.proceed(request) with the untouched request, which throws, say, UnknownHostException. Under the present lines that becomes a SIGNATURE invalidation although no signature was ever attempted, and the caller receives a plain IOException whose cause is the UnknownHostException. With signing and forwarding separated, the same input tracks nothing and the caller receives the UnknownHostException itself. A SocketTimeoutException on a signed request follows the same pattern: one false invalidation today, none afterwards, and the timeout arrives with its own type.

The opposite case has to stay as it is. If the authorization provider throws IllegalStateException, the present code tracks SIGNATURE once and throws an IOException with that exception as its cause. That is the event the tracking call is meant for, so it keeps the same catch body. The deferred cast in setCredentialsInHeader belongs here too: credentials of the wrong type fail with a ClassCastException only when a provider reads one of the getters, and that read happens while the headers are being built. It therefore still counts as a signing failure.

I want the boundary to be visible in the structure, so intercept becomes a short sequence: read the request, take the credentials or forward the request unsigned, otherwise sign and then forward. A sign function takes the request and the credentials and returns the finished Request, with the existing tracking catch around its whole body. A forward function holds the only call to chain.proceed. The alternative is to keep one try and test the exception type in the catch, treating IOException as network and everything else as signing. That is shorter but it guesses: a provider can throw an IOException, and a later interceptor can throw a RuntimeException. Where the failure happened is the fact that matters, and only separate scopes record it.

Forwarding needs some care of its own. Simply letting everything escape from chain.proceed would change more than I intend, because today a RuntimeException from a later interceptor is turned into an IOException. OkHttp callers are set up to handle IOException, and an unchecked exception on an asynchronous call can end up as an uncaught one on a dispatcher thread. So forward rethrows an IOException untouched and wraps any other Exception, as now, only without the tracking call. The order of the two catch clauses matters, since IOException is itself an Exception and has to be matched first.

Passing the IOException through unwrapped is a change a caller can notice. Anyone catching IOException still catches it, but code that looks at the cause to find the network error would now find the error one level higher. I think that is the better contract, because a subclass such as SocketTimeoutException is useful only if it can be caught by its type. Whether anything elsewhere unwraps the cause still has to be checked.

The signing steps themselves keep their behaviour. There is still one DateTime.now() shared by all three providers, the same HeaderProviderInput built from the original request, and the headers set in the same order: authorization, date, security token. The stored credentials are read once in intercept and handed to sign, so a call that starts with one set of credentials finishes signing with it, as the let block already ensures. Building the final request stays inside the tracked scope, as does addHeader, where OkHttp can reject an illegal header value; that too is a failure to produce a signed request.

Two comments would become false or vague. The description at the top says any exception is reported as a signature session invalidation, so it has to state the new split. The remark beside the cast speaks of the catch during intercept, and should point at signing instead.

Tests should pin the boundary from both sides. With a chain that throws an IOException, the same instance should come out and the analytics service should see no call, with credentials and without. With a chain that throws a RuntimeException, an IOException carrying it as cause should come out, again untracked. With a provider that throws, SIGNATURE should be tracked exactly once, the cause preserved, and chain.proceed never called.

@@ -2,8 +2,10 @@
  * Signs outgoing OkHttp requests with AWS session credentials once setCredentialsInHeader has
  * supplied them. Each intercept builds one HeaderProviderInput from the request, the current time
  * and the stored credentials. Three providers turn that input into the authorization, date and
- * security-token headers. Until credentials exist, requests pass through unsigned. Any exception
- * is reported as a signature session invalidation and rethrown as IOException.
+ * security-token headers. Until credentials exist, requests pass through unsigned. A failure to
+ * build the signed request is reported as a signature session invalidation and rethrown as
+ * IOException. A failure in the rest of the chain is not reported: an IOException reaches the
+ * caller as it was thrown, and any other exception is wrapped in one.
  */
 package com.solsaren.network.apollo.interceptors
 
@@ -38,7 +40,7 @@
 
     override fun setCredentialsInHeader(credentials: SessionCredentials) {
         // The cast runs inside each getter, so a non-Amazon SessionCredentials fails only when a
-        // provider reads it during intercept, where the catch turns it into IOException.
+        // provider reads it during signing, where sign reports it and turns it into IOException.
         awsCredentials = object : AWSSessionCredentials {
             override fun getSessionToken(): String = (credentials as AmazonSessionCredentials).sessionToken()
             override fun getAWSAccessKeyId(): String = (credentials as AmazonSessionCredentials).accessKeyID()
@@ -47,23 +49,45 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val credentials = awsCredentials ?: return forward(chain, request)
+        return forward(chain, sign(request, credentials))
+    }
+
+    /**
+     * Builds the signed copy of the request. Everything that can fail in here is a signing problem,
+     * so this is the only place that reports a signature session invalidation.
+     */
+    private fun sign(request: Request, credentials: AWSCredentials): Request {
         try {
-            val request = chain.request()
             val requestBuilder = request.newBuilder()
             // One timestamp is shared by all three providers, so the date header and the signature
             // use the same instant.
             val now = DateTime.now()
-            awsCredentials?.let {
-                val headerProviderInput = HeaderProviderInput(request, now, it)
+            val headerProviderInput = HeaderProviderInput(request, now, credentials)
 
-                addHeader(requestBuilder, Header.AUTHORIZATION, authorizationHeaderProvider.provide(headerProviderInput))
-                addHeader(requestBuilder, Header.X_AMZ_DATE, timestampHeaderProvider.provide(headerProviderInput))
-                addHeader(requestBuilder, Header.X_AMZ_SECURITY_TOKEN, tokenHeaderProvider.provide(headerProviderInput))
+            addHeader(requestBuilder, Header.AUTHORIZATION, authorizationHeaderProvider.provide(headerProviderInput))
+            addHeader(requestBuilder, Header.X_AMZ_DATE, timestampHeaderProvider.provide(headerProviderInput))
+            addHeader(requestBuilder, Header.X_AMZ_SECURITY_TOKEN, tokenHeaderProvider.provide(headerProviderInput))
 
-                return chain.proceed(requestBuilder.build())
-            } ?: return chain.proceed(request)
+            return requestBuilder.build()
         } catch (e: Exception) {
             caeAnalyticsService.trackSessionInvalidated(cause = GlobalSpec.SessionInvalidationCause.SIGNATURE)
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * Hands the request to the rest of the chain. Failures here come from the network or from later
+     * interceptors and say nothing about the signature, so they are not reported.
+     */
+    private fun forward(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Already what OkHttp callers expect; keep its type so they can tell a timeout apart.
+            throw e
+        } catch (e: Exception) {
             throw IOException(e)
         }
     }
